A caller that sends a tracking report has no way to learn what became of it. A successful post ends in silence, a failed one goes no further than the default error handling, and a report that breaks before it is posted only prints a stack trace. Let a caller ask to be told, for each of the three reports, whether it was sent or failed, and which report it was, since one reporter can send several. A failure before posting counts as failed. Callers that do not ask must see no difference.

All three report methods return void and do their work through an asynchronous post. Whatever happens afterwards happens inside a StringCallback, and that callback has no path back to the code that asked for the report. The onSuccess bodies are empty, and each onError only checks for a patch and then calls super.onError(response). From the caller's side, a report that arrived and a report that was lost look exactly alike.

There is a third outcome that is quieter still. Each method wraps its work in a try whose catch calls e.printStackTrace() and nothing else. If something throws while the report is being put together, no post is started, so neither onSuccess nor onError ever runs. Any mechanism that hooks only the two callbacks would leave a caller waiting forever in that case, so the catch blocks have to take part as well.

The need is plausible for a class like this. FoxRouteActivity uses BuryPointReporter, and an activity may want to hold a step until its report is out, or send it again later when it is lost. The existing comment in reportActivity says outright that nothing retries the report. I do not want to add retrying here, because whether a repeated tracking event is harmless or counts twice is something only the caller knows. Telling the caller the outcome is enough to let it decide.

The shape I settle on is a small nested interface, ReportListener, with onReportSent and onReportFailed, and a chainable setReportListener beside addParam. Splitting the outcome into two methods mirrors the onSuccess and onError pair it is fed from. Returning this keeps the style of the class, so the listener can sit in the same chain as the extra parameters, before the report call that ends it.

I consider passing the listener as an argument to each report method instead. That would mean a second version of three public methods, all forwarding to the first, and it would sit oddly next to a class that already gathers its settings on the instance. Handing out a raw StringCallback is another possibility, but it would tie callers to the network library and allow them to replace the patch check in onError, which I want to leave where it is.

Because settings live on the instance, one reporter may send more than one report, and the header comment already describes extra pairs being carried by every report from the same instance. A bare "sent" would then be ambiguous. I therefore pass an int naming the report: REPORT_ACTIVITY, REPORT_TEST_LOG or REPORT_SCM_LOG, with values 1, 2 and 3. These are unrelated to the type field, which also holds an int and which only reportActivity sends, so the comment on the constants has to say so.

Timing needs some care. The post finishes after the report method has returned, and by then the caller may have set another listener. If the callbacks read the field directly, the result of an earlier report could reach a listener meant for a later one. Each method therefore copies the field into a final local, currentListener, right after its patch check, and both callbacks and the catch block use that copy. The local has to be declared ahead of the try so that the catch can see it.

Take listener A set on a reporter, then reportScmLog, then listener B set, then reportActivity, with both posts succeeding. Under the present lines both onSuccess bodies run and do nothing. Under the new ones A receives onReportSent(3) and B receives onReportSent(1), whichever post finishes first. Had the field been read late, B would probably have received both.

Now take reportTestLog on a device with no connection. Today onError is called with the response, the patch check with number 257 finds no patch, super.onError(response) runs, and that is the end. With the new lines the same two steps happen in the same order, and then the listener receives onReportFailed(2). Without a listener, notifyFailed finds null and returns, so the result is what it is now.

The case before posting can be shown with addParam(null, "x"). The map is a HashMap, so it accepts the null key. When the pairs are copied into the JSON object, the put probably throws, since JSONObject refuses a null name. At present that ends in a printed stack trace. Afterwards the trace is still printed and the listener is told of the failure. Here the call comes synchronously, before the report method returns, which the interface comment should mention because it differs from the network outcomes.

What "sent" means must be stated modestly. The onSuccess bodies do not look at the response body, and I do not start doing so, because I have no basis for judging what an endpoint puts there. onReportSent therefore says only that the network library called the post a success. A server that answers politely but rejects the content would still count as sent, and the comment says the answer is not inspected.

Patches deserve a thought. The public methods here ask PatchProxy with a fixed number, and the ones in these lines run from 251 to 258. I do not give the setter such a check, because I would have to invent a number, and whether numbers must be unique across classes still has to be checked. The header claims every public method asks, so it needs the exception spelled out. When a patch takes over a report or an onError, our own code returns early and the listener hears nothing unless the patch tells it.

A few smaller consequences follow. A listener created in an activity stays referenced by the pending callback until the post ends, so a caller should not assume the screen is still there when it is told. The thread is whatever the network library uses for its callbacks, probably the main one, and I add no switching. In the catch block the listener runs outside the try, so an exception it throws there reaches whoever called the report method. Two existing comments, on success needing no follow-up and on failures reaching only the superclass, also have to be reworded.

A test should pin down that each of the three methods gives its own constant on success and on failure, exactly one call per report. It should cover the null key, expecting onReportFailed before the method returns, and the switch of listener between two reports. It should also send with no listener, and after setReportListener(null), and see that nothing is thrown. Finally, the posted JSON should be the same with and without a listener, since the outcome is purely local and no field is sent for it.

@@ -6,6 +6,8 @@
  * TuiPreferences, and sends the result with OkGo. The extra pairs live on the instance, so every
  * report sent from the same instance carries them. Each public method first asks the Robust
  * PatchProxy whether a patch handles the call and, if one does, returns its result instead.
+ * setReportListener is the exception: it asks no patch and only stores a listener, which is told
+ * whether each later report was sent or failed.
  */
 package com.bravavik.android.base.util;
 
@@ -48,6 +50,34 @@
      * ignore it.
      */
     private int type = 1;
+    /**
+     * Told the outcome of each report; null, the default, means nobody is listening.
+     */
+    private ReportListener reportListener;
+
+    /**
+     * The REPORT_ values tell a ReportListener which method sent the report. They are not the
+     * type given to create and are never sent to a server.
+     */
+    public static final int REPORT_ACTIVITY = 1;
+    public static final int REPORT_TEST_LOG = 2;
+    public static final int REPORT_SCM_LOG = 3;
+
+    /**
+     * Hears how a report ended. A call that a patch takes over is not announced here.
+     */
+    public interface ReportListener {
+        /**
+         * The post succeeded; the content of the server's answer is not inspected.
+         */
+        void onReportSent(int report);
+
+        /**
+         * The post failed, or the report could not be built. In the second case this is called
+         * before the report method returns.
+         */
+        void onReportFailed(int report);
+    }
 
     /**
      * Each call builds a new reporter, so extra params never carry over between instances; with
@@ -76,11 +106,34 @@
         return this;
     }
 
+    /**
+     * Returns this so calls chain. The listener hears every report started after this call, until
+     * another one is set; null stops the notifications for later reports.
+     */
+    public BuryPointReporter setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
+
+    private static void notifySent(ReportListener listener, int report) {
+        if (listener != null) {
+            listener.onReportSent(report);
+        }
+    }
+
+    private static void notifyFailed(ReportListener listener, int report) {
+        if (listener != null) {
+            listener.onReportFailed(report);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void reportActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Fixed before the post starts, so a listener set later never hears about this report.
+        final ReportListener currentListener = reportListener;
         // Ensures the loop below has a map to read even when addParam was never called.
         if (extraParams == null) extraParams = new HashMap<>();
         try {
@@ -112,23 +165,28 @@
                     .execute(new StringCallback() {
                         public ChangeQuickRedirect changeQuickRedirect;
 
-                        // The response body is ignored; a successful post needs no follow-up.
+                        // The response body is ignored; the listener only learns that the post
+                        // succeeded.
                         @Override
                         public void onSuccess(Response<String> response) {
+                            notifySent(currentListener, REPORT_ACTIVITY);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Unless a patch takes over, failures only reach the superclass
-                            // handler; nothing here retries the report.
+                            // Unless a patch takes over, failures reach the superclass handler
+                            // and then the listener; nothing here retries the report.
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 256, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                 return;
                             }
                             super.onError(response);
+                            notifyFailed(currentListener, REPORT_ACTIVITY);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The post was not started, so neither callback above will tell the listener.
+            notifyFailed(currentListener, REPORT_ACTIVITY);
         }
     }
 
@@ -137,6 +195,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final ReportListener currentListener = reportListener;
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
@@ -164,6 +223,7 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            notifySent(currentListener, REPORT_TEST_LOG);
                         }
 
                         @Override
@@ -172,10 +232,12 @@
                                 return;
                             }
                             super.onError(response);
+                            notifyFailed(currentListener, REPORT_TEST_LOG);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(currentListener, REPORT_TEST_LOG);
         }
     }
 
@@ -184,6 +246,7 @@
         if (PatchProxy.proxy(new Object[]{routeExtra}, this, changeQuickRedirect, false, 255, new Class[]{FoxBaseSdkDsmLogRspBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        final ReportListener currentListener = reportListener;
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
@@ -219,6 +282,7 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            notifySent(currentListener, REPORT_SCM_LOG);
                         }
 
                         @Override
@@ -227,10 +291,12 @@
                                 return;
                             }
                             super.onError(response);
+                            notifyFailed(currentListener, REPORT_SCM_LOG);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(currentListener, REPORT_SCM_LOG);
         }
     }
 }
